The wheel can stop on the wrong cell when the requested target is outside the wheel. A negative target always ends the walk on the last cell. The target is also wrapped by a fixed 8 rather than by the real number of cells. Any requested position should land on the matching cell of the wheel as it is built.

When the slow-down finishes, decelerate passes targetPosition%8 to stopAt. Java's remainder keeps the sign of the dividend, so a negative request stays negative. For example, -3 gives -3. In stopAt the forward path is guarded by position < target, which a non-negative position never meets for a negative target. The wrap path then runs instead. It steps from position + 1 to the end of the round, and its second loop, from 0 while i is at most target, does nothing. The wheel quietly comes to rest on the last cell, whatever was asked for.

The 8 is also a fixed number and does not come from groups.length. On a wheel with 12 cells a request for 10 becomes 2, so cells 8 to 11 can never be chosen. On a wheel with fewer than 8 cells, the clamp inside stopAt sends every large remainder to the last cell.

I want one small private helper that reduces a target modulo groups.length and adds groups.length back when the remainder is negative. The decelerate call then uses this helper instead of %8. I prefer wrapping to throwing in setTargetPosition, for two reasons. Callers may rely on passing counters that only grow, and they get cyclic behaviour today for values of 8 and above. Math.floorMod would be shorter, but it needs a newer platform level than the rest of the file, so I do the two-step remainder by hand. The clamps in stopAt become redundant for wrapped targets. I leave them alone, because they still guard direct callers of stopAt.

Here are the values. With 8 cells and a target of -3, the present code ends on cell 7; the new code ends on cell 5. With 8 cells and a target of 13, both give 5, so ordinary 8-cell wheels behave exactly as before for any non-negative request. With 12 cells and a target of 10, the present code lands on 2 and the new code lands on 10. An empty groups array already fails earlier in decelerate's i % groups.length, so the helper never sees a count of zero. A test should spin an 8-cell wheel with -1 and with -8 and check that it ends on cells 7 and 0. It should also check that a 12-cell wheel can stop on cell 11.

@@ -136,6 +136,18 @@
 		spinning = false;
 		handler.sendMessageAtTime(handler.obtainMessage(7), due);
 	}
+	/**
+	 * Maps a requested target onto a cell of this wheel: values past the last cell wrap round,
+	 * and negative values count back from the end instead of leaving the walk on the last cell.
+	 */
+	private int wrapTarget(int target) {
+		int count = groups.length;
+		int wrapped = target % count;
+		if (wrapped < 0)
+			wrapped += count;
+		return wrapped;
+	}
+
 	private void decelerate() {
 		Log.w("choujiang", "-----------stop");
 
@@ -155,7 +167,7 @@
 			step(groups[count]);
 			if(delay >= 500){
 				Log.w("choujiang", "end == "+targetPosition);
-				stopAt(targetPosition%8);
+				stopAt(wrapTarget(targetPosition));
 				break;
 			}
 		}
